When a view whose layout height is WRAP_CONTENT is expanded with the animation helpers, it ends up pinned to the pixel height it had when it was measured at the start. If its content changes afterwards, for example rows appearing in a device section, the view no longer grows or shrinks. Its natural sizing only comes back after it has been collapsed again. Callers need a way to ask an expand to hand the view back to its original layout height once the animation finishes normally. The default behaviour of the existing expand calls must stay exactly as it is.

Today `expandWithDuration` first saves the original layout params height through `saveOriginalHeight`. It then works out a pixel target: the explicit height, else the layout height, else an unconstrained measure, else the current height. It animates `params.height` from 1 to that target. The animator has no end listener, as the comment above it says. So the params keep `finalHeight` after the animation. Take a WRAP_CONTENT view that measures 240 px: it finishes with `params.height == 240`, and that fixed value stays until a collapse runs `restoreSavedHeight`.

That is the cause of the gap. The original height is already saved and a restore helper already exists, but the expand path never uses them. For a fixed-height view this does no harm. For a WRAP_CONTENT or MATCH_PARENT view it freezes the size at a snapshot. The expandable device sections in the quick fragment are probably WRAP_CONTENT containers, so this is exactly the case that matters there.

I make the restore opt-in rather than always on. The current behaviour is relied on by the existing `expand` calls, and the task says the defaults must not change. I add a four-argument `expandWithDuration` that takes a `restoreLayoutHeight` flag. The existing three-argument signature becomes a thin delegate passing `false`, so every current caller gets the same result. I also add `expand(View, boolean)` for the common case of the default duration with an auto target. That lets callers avoid repeating the duration, since `DEFAULT_DURATION` is private. I leave `expandTo` alone to keep the surface small. A caller who needs both an explicit height and the restore can use the four-argument method.

The other option the code suggests is a second field on the view, like the existing tags, to remember the requested mode. That would need a new id resource, and the listener already closes over everything it needs. An `AnimatorListenerAdapter` added only when the flag is set is simpler and puts no cost on the default path.

Cancellation is the delicate part. `Animator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`, and `cancelAnimation` is called by both expand and collapse before they start their own animator. If the restore ran on cancel too, an expand interrupted by a collapse would restore, and then collapse would restore again. An expand interrupted by another expand would restore and then be overwritten by `setHeight(view, 1)`. Both are harmless but cause wasted layout passes, and the intent is muddy. So the listener records cancellation in its own field and restores only on a natural end. The interrupting call then owns the height, which matches how collapse already treats the saved value.

Some examples. A WRAP_CONTENT view measured at 240 px and expanded with `expand(view, true)` animates 1 → 240, and on end `params.height` goes back to WRAP_CONTENT (-2). Without the flag it stays 240, as before. A view laid out at a fixed 180 px animates to 180 and is then set to 180 again, so nothing changes visibly. If the flag is combined with an explicit target, say 300 px on a WRAP_CONTENT view, the view animates to 300 and then returns to WRAP_CONTENT. I document this in the parameter description as the literal meaning of the option rather than special-casing it. There is one more case: a view whose saved layout height is 0, such as a weighted child. It returns to 0 at the end, which is again exactly what was saved.

Beyond the two new entry points and the listener, a few texts need updating. The comment above the animator currently says there is no end listener, which becomes false. I reword it to say the params keep `finalHeight` only when the restore is not requested. The class-level usage example gains a line showing the new call, so the option is discoverable next to `expand` and `collapse`.

A test should check several things. A WRAP_CONTENT view expanded with the flag ends with `getLayoutParams().height == WRAP_CONTENT`, and without the flag it ends with the measured pixel value. Calling `collapse` during a flagged expand must leave the view GONE with the saved height restored only by the collapse path. A second expand started mid-animation must still animate from 1 to its target, without the first listener interfering.

@@ -19,6 +19,9 @@
  * // 展开视图
  * ViewExpandUtils.expand(detailsView);
  * 
+ * // 展开后恢复原始布局高度（适用于 WRAP_CONTENT 视图）
+ * ViewExpandUtils.expand(detailsView, true);
+ * 
  * // 折叠视图
  * ViewExpandUtils.collapse(detailsView);
  * 
@@ -140,6 +143,18 @@
     public static void expand(final View view) {
         expandTo(view, 0);
     }
+
+    /**
+     * 展开指定视图，并可在动画结束后恢复原始布局高度
+     * <p>
+     * 对 WRAP_CONTENT 或 MATCH_PARENT 视图传 true，展开结束后视图会重新跟随内容或父布局调整高度。
+     *
+     * @param view 要展开的视图
+     * @param restoreLayoutHeight true 表示动画正常结束后恢复原始 LayoutParams 高度
+     */
+    public static void expand(final View view, boolean restoreLayoutHeight) {
+        expandWithDuration(view, 0, DEFAULT_DURATION, restoreLayoutHeight);
+    }
     
     /**
      * 展开指定视图到目标高度
@@ -161,6 +176,20 @@
      * @param duration 动画时长（毫秒）
      */
     public static void expandWithDuration(final View view, int height, long duration) {
+        expandWithDuration(view, height, duration, false);
+    }
+
+    /**
+     * 自定义时长展开视图，可选择在动画结束后恢复原始布局高度
+     *
+     * @param view 要展开的视图
+     * @param height 目标高度（像素），0 表示自适应
+     * @param duration 动画时长（毫秒）
+     * @param restoreLayoutHeight true 表示动画正常结束后恢复展开前保存的 LayoutParams 高度
+     *                            （即使指定了目标高度）；动画被取消时不恢复
+     */
+    public static void expandWithDuration(final View view, int height, long duration,
+                                          boolean restoreLayoutHeight) {
         // Saved only once, so an expand started mid-animation never records an animated height as
         // the original.
         saveOriginalHeight(view);
@@ -186,10 +215,29 @@
         setHeight(view, 1);
         view.setVisibility(View.VISIBLE);
 
-        // No end listener, so the params keep finalHeight; a WRAP_CONTENT view measured at 240 px
-        // ends with height 240 until a collapse restores it.
+        // Without restoreLayoutHeight the params keep finalHeight; a WRAP_CONTENT view measured at
+        // 240 px ends with height 240 until a collapse restores it.
         ValueAnimator valueAnimator = createHeightAnimator(view, false, 1, finalHeight);
         valueAnimator.setDuration(duration);
+        if (restoreLayoutHeight) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled expand leaves the height to whichever expand or collapse
+                    // interrupted it.
+                    if (!canceled) {
+                        restoreSavedHeight(view);
+                    }
+                }
+            });
+        }
         view.setTag(TAG_LP_VALUE_ANIMATOR, valueAnimator);
         valueAnimator.start();
     }
